In the box-lifting room only the metal box ever comes back down, and only via a timed slide when the plug is pulled. A wooden box carried up with the metal box stays hanging in mid-air after unplugging, and it can still be grabbed and dragged while it floats. Pulling the plug while the two boxes rise together breaks the wooden box at once, in the air, though nothing has fallen on it.

Both boxes should fall back to the floor whenever nothing holds them up. The wooden box should break only when the metal box, dropped from the top, comes down onto it from above.

Today the lift lives in `onEnterFrame`. While the plug is in and the metal box's x lies strictly between `leftX` and `rightX`, each frame moves it up by `speedTop` until its y reaches `topBorderY`. If the wooden box touches it, the wooden box moves by the same amount. Reaching the top sets `isReadyToDrop`. Nothing in the frame handler ever moves a box down.

The only way down is in `onAreaTouched`. Unplugging while the metal box's y is below `StagePosition.applyV(400)` registers a `MoveYModifier` that carries the metal box to `applyV(480)` over 0.5 s. The wooden box gets nothing like that. If it rode up, it stays at whatever height it reached. The grab handler for it has no height check, so it can be dragged sideways through the air.

The break test is also too loose. It runs on every unplugged frame and asks only whether the boxes collide, `isReadyToDrop` is set and the key is hidden. Take the case where the wooden box rode up beside the metal box to the top. On the first frame after unplugging, the boxes still overlap, so the wooden box vanishes and the key is thrown from mid-air. Nothing fell on anything.

I want one falling rule, applied per frame, for both boxes. The metal box counts as held only when the plug is in and its x is inside the hook range. Otherwise it is loose and falls. The wooden box is held only while it touches a held metal box. Otherwise it falls too. Each box falls with its own speed, which grows by a fixed step every frame, and lands clamped exactly on its own floor.

For the floors I read each box's y right after the sprites are created. I do not repeat 480 and 394. The boxes are built at those design coordinates, but the sprite may scale them. Taking `getY()` gives the real resting value, which the clamp and the `>=` checks can match exactly.

I considered keeping the tween and adding a second `MoveYModifier` for the wooden box when the plug is pulled. That does not cover a wooden box that loses its support some other way. It also cannot say when the metal box meets the top of the wooden box, because the old listener only looks at the end of the slide. It also sits badly with replugging halfway down. A tween would keep pushing the box down while the lift pulls it up. Moving both boxes in `onEnterFrame` puts lift and fall in the same place. Lift wins whenever the box is held.

The landing test compares positions across one step. Before moving the metal box, I take its bottom edge. Then I work out the next y, capped at the floor. The metal box has come down onto the wooden box when three things hold. The two boxes overlap horizontally. The old bottom was at or above the wooden box's top. The new bottom is below that top. A box that rode up beside the wooden box already has its bottom below the wooden top when it starts falling. So it never counts as landing on it, and both boxes simply fall back.

If the metal box lands on the wooden box after being dropped from the top, the wooden box breaks. The break code (hide the wooden box, centre the key, throw it along the same arc, play `CRASH_BOX`) moves into its own helper unchanged. The old `!key.isVisible()` guard becomes the `woodBox.isVisible()` test in the landing check. Breaking hides the wooden box, so the break cannot repeat. If the box comes down on the wooden box without `isReadyToDrop`, it stops on top of it instead of passing through. That can happen when the plug is pulled before the box reaches the top. While it rests there, each frame finds the landing again and puts it back, so it stays until the wooden box is slid away.

`isReadyToDrop` is cleared whenever the loose metal box stands on its floor. This keeps the old rule that a drop landing clear of the wooden box means lifting again. After a break the metal box keeps falling to the floor, and the flag clears there too.

The lift reset changes slightly. The old code zeroed `speedTop` and `speedTopAcc` only on unplugged frames. I zero them on every frame the loose box falls. A box grabbed mid-fall and dragged out of the hook range, then back in, now starts rising from rest, which matches its having fallen meanwhile. Grabbing a falling metal box also sets its fall speed to 0. Otherwise it would jump on release. The existing `applyV(400)` grab limit stays as it is.

The wooden box may be grabbed only when its y is at or above its floor, so it can no longer be taken while carried or falling. The wooden fall step skips a selected or hidden wooden box. A hidden box no longer matters, and a held one is under the finger.

The unplug branch keeps toggling `plugInButton` and the `extraSides`. It no longer registers the modifier. The imports for `IEntity`, `IEntityModifier`, `MoveYModifier` and `IModifier` are only used by that listener, so they go. `MoveBezierModifier` stays for the key arc. The class comment and the field comments for `speedTop` and `isReadyToDrop` describe the old tween-based drop, so I rewrite them.

Here is the riding case. The wooden box touches the metal box, both rise to `topBorderY`, and the plug is pulled. Today the wooden box breaks on that first frame and stays up if it somehow did not. With the change, both are loose. The metal box is no longer held, so the wooden box is not either. They fall with the same growing speed and land on their floors. Nothing breaks, and `isReadyToDrop` clears when the metal box touches down.

In the intended path, the metal box waits at the top and the wooden box stands on the floor below it. On unplug, the metal bottom drops a little more each frame. On the frame its bottom passes the wooden top, the wooden box breaks and the key is thrown. The metal box then continues to its floor.

A test should pin down several things. An unplug while the boxes ride together breaks nothing and lands both. A wooden box cannot be grabbed above its floor. A drop from the top onto the wooden box breaks it exactly once. A drop from the top that misses leaves `isReadyToDrop` false. A replug mid-fall under the hook lifts the box again from rest.

@@ -2,9 +2,9 @@
  * Runs a lifting puzzle room where the player slides a metal box and a wooden box along the floor
  * and toggles a plug to lift the metal box. While the room is plugged in and the metal box sits
  * between leftX and rightX, each frame raises it with growing speed until it reaches topBorderY,
- * carrying the wooden box up if the two touch. Unplugging drops a raised box back to the floor.
- * Landing it on the wooden box breaks that box and throws out a key, which opens the doors when
- * used on them.
+ * carrying the wooden box up if the two touch. Whenever a box is not held up this way it falls back
+ * to its floor with growing speed. A metal box dropped from the top onto the wooden box breaks that
+ * box and throws out a key, which opens the doors when used on them.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -16,12 +16,8 @@
 import com.velnenix.aliensspace.utils.StagePosition;
 import com.velnenix.aliensspace.vo.enums.SoundsEnum;
 
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
-import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage81 extends TopRoom {
 
@@ -31,15 +27,27 @@
 	private UnseenButton plugInButton;
 	/**
 	 * speedTop is the lift per frame and speedTopAcc is its growth per frame; both are zeroed on
-	 * every unplugged frame.
+	 * every frame the metal box is loose and falling instead of held by the hook.
 	 */
 	private float speedTop;
 	private float speedTopAcc;
 	/**
-	 * Set once the metal box reaches the top; a landing breaks the wooden box only while this is
-	 * true.
+	 * Set once the metal box reaches the top and cleared when it stands on its floor again; the
+	 * metal box breaks the wooden box only if it comes down onto it while this is true.
 	 */
 	private boolean isReadyToDrop;
+	/**
+	 * Fall speed of each box in pixels per frame, growing by FALL_ACC each frame; zero while the
+	 * box rests or is held.
+	 */
+	private static final float FALL_ACC = 0.6f;
+	private float metalFallSpeed;
+	private float woodFallSpeed;
+	/**
+	 * Resting y of each box, taken where it is placed when the room starts.
+	 */
+	private float metalFloorY;
+	private float woodFloorY;
 	/**
 	 * Marks used to pace the drag sounds, starting 25 px left of each box.
 	 */
@@ -62,6 +70,8 @@
 		speedTop = 0;
 		speedTopAcc = 0;
 		isReadyToDrop = false;
+		metalFallSpeed = 0;
+		woodFallSpeed = 0;
 		defaultBackName = "stage_back_two.jpg";
 		initExtraBackground();
 		// The extra sides are shown only while the plug is in.
@@ -73,6 +83,8 @@
 		plugInButton.setSelected(false);
 		metalBox = new StageSprite(15, 480, 149, 33, getSkin("stage81/box.png", 256, 64), getDepth());
 		woodBox = new StageSprite(366, 394, 114, 114, getSkin("stage81/wood_box.png", 128, 128), getDepth());
+		metalFloorY = metalBox.getY();
+		woodFloorY = woodBox.getY();
 		lastWoodBoxX = woodBox.getX() - StagePosition.applyH(25);
 		lastMetalBoxX = metalBox.getX() - StagePosition.applyH(25);
 		key = new StageSprite(208, 447, 50, 50, getSkin("stage81/key.png", 64, 64), getDepth());
@@ -92,49 +104,110 @@
 		try {
 			// if currently moved don't do anything
 			if (!metalBox.isSelected()) {
-				// raising metal box if it's under the hook and the plug is in
-				if (plugInButton.isSelected()) {
-					if (metalBox.getX() > leftX && metalBox.getX() < rightX) {
-						if (metalBox.getY() > topBorderY) {
-							metalBox.setPosition(metalBox.getX(), metalBox.getY() - speedTop);
-							if (woodBox.collidesWith(metalBox)) {
-								woodBox.setPosition(woodBox.getX(), woodBox.getY() - speedTop);
-							}
-							// The speed grows by an amount that itself grows by 0.002 each frame,
-							// so the lifts run 0, 0, 0.002, 0.006, 0.012 and so on.
-							speedTop += speedTopAcc;
-							speedTopAcc += 0.002f;
-						} else {
-							isReadyToDrop = true;
-						}
-					}
-				} else { // unplugged: a raised box dropped onto the wooden box breaks it
-					// The break happens only once, because the now-visible key stops repeats while
-					// the boxes still touch.
-					if (metalBox.collidesWith(woodBox) && isReadyToDrop && !key.isVisible()) {
-						woodBox.setVisible(false);
-						// Centres the key on the broken box, then throws it along an arc that
-						// peaks 150 px up and lands 120 px to the side facing away from the metal
-						// box.
-						key.setPosition(woodBox.getX() + woodBox.getWidth() / 2 - key.getWidth() / 2, key.getY());
-						key.setVisible(true);
-						int direction = 1;
-						if (woodBox.getX() < metalBox.getX()) {
-							direction = -1;
-						}
-						float midX = key.getX() + StagePosition.applyH(60) * direction;
-						key.registerEntityModifier(new MoveBezierModifier().getSequence(0.5f, key.getX(), key.getY(), 
-								key.getX() + StagePosition.applyH(120) * direction, key.getY(), 
-								midX, key.getY() - StagePosition.applyV(150), 0.005f));
-						SoundsEnum.playSound(SoundsEnum.Door11.CRASH_BOX);
-					}
-					// Each unplugged frame resets the lift, so plugging in again starts the box
-					// from rest.
+				// raising metal box if it's under the hook and the plug is in, otherwise it falls
+				if (isMetalBoxHeld()) {
+					liftMetalBox();
+				} else {
+					dropMetalBox();
+					// Each frame without the lift resets it, so the box always starts rising from
+					// rest.
 					speedTop = 0;
 					speedTopAcc = 0;
 				}
 			}
+			if (!woodBox.isSelected() && woodBox.isVisible()) {
+				dropWoodBox();
+			}
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * The hook holds the metal box only while the plug is in and the box is between leftX and
+	 * rightX.
+	 */
+	private boolean isMetalBoxHeld() {
+		return plugInButton.isSelected() && metalBox.getX() > leftX && metalBox.getX() < rightX;
+	}
+
+	private void liftMetalBox() {
+		metalFallSpeed = 0;
+		if (metalBox.getY() > topBorderY) {
+			metalBox.setPosition(metalBox.getX(), metalBox.getY() - speedTop);
+			if (woodBox.collidesWith(metalBox)) {
+				woodBox.setPosition(woodBox.getX(), woodBox.getY() - speedTop);
+			}
+			// The speed grows by an amount that itself grows by 0.002 each frame,
+			// so the lifts run 0, 0, 0.002, 0.006, 0.012 and so on.
+			speedTop += speedTopAcc;
+			speedTopAcc += 0.002f;
+		} else {
+			isReadyToDrop = true;
+		}
+	}
+
+	/**
+	 * Lets the loose metal box fall one frame towards its floor. Coming down from the top onto the
+	 * wooden box breaks it; any other landing on the wooden box leaves the metal box resting on it.
+	 */
+	private void dropMetalBox() {
+		if (metalBox.getY() >= metalFloorY) {
+			metalFallSpeed = 0;
+			isReadyToDrop = false;
+			return;
+		}
+		float bottom = metalBox.getY() + metalBox.getHeight();
+		metalFallSpeed += FALL_ACC;
+		float newY = Math.min(metalBox.getY() + metalFallSpeed, metalFloorY);
+		// Only a box whose bottom passes the wooden box's top this frame lands on it, so a box that
+		// rode up beside the wooden box falls back without breaking it.
+		if (woodBox.isVisible() && overlapsHorizontally(metalBox, woodBox)
+				&& bottom <= woodBox.getY() && newY + metalBox.getHeight() > woodBox.getY()) {
+			if (isReadyToDrop) {
+				breakWoodBox();
+			} else {
+				newY = woodBox.getY() - metalBox.getHeight();
+				metalFallSpeed = 0;
+			}
+		}
+		metalBox.setPosition(metalBox.getX(), newY);
+	}
+
+	/**
+	 * Lets the wooden box fall one frame towards its floor unless it touches the held metal box.
+	 */
+	private void dropWoodBox() {
+		boolean carried = isMetalBoxHeld() && woodBox.collidesWith(metalBox);
+		if (carried || woodBox.getY() >= woodFloorY) {
+			woodFallSpeed = 0;
+			return;
+		}
+		woodFallSpeed += FALL_ACC;
+		woodBox.setPosition(woodBox.getX(), Math.min(woodBox.getY() + woodFallSpeed, woodFloorY));
+	}
+
+	private boolean overlapsHorizontally(StageSprite first, StageSprite second) {
+		return first.getX() < second.getX() + second.getWidth()
+				&& second.getX() < first.getX() + first.getWidth();
+	}
+
+	/**
+	 * Hides the wooden box and throws out the key. Hiding the box stops the break from repeating.
+	 */
+	private void breakWoodBox() {
+		woodBox.setVisible(false);
+		// Centres the key on the broken box, then throws it along an arc that peaks 150 px up and
+		// lands 120 px to the side facing away from the metal box.
+		key.setPosition(woodBox.getX() + woodBox.getWidth() / 2 - key.getWidth() / 2, key.getY());
+		key.setVisible(true);
+		int direction = 1;
+		if (woodBox.getX() < metalBox.getX()) {
+			direction = -1;
+		}
+		float midX = key.getX() + StagePosition.applyH(60) * direction;
+		key.registerEntityModifier(new MoveBezierModifier().getSequence(0.5f, key.getX(), key.getY(), 
+				key.getX() + StagePosition.applyH(120) * direction, key.getY(), 
+				midX, key.getY() - StagePosition.applyV(150), 0.005f));
+		SoundsEnum.playSound(SoundsEnum.Door11.CRASH_BOX);
 	}
 
 	@Override
@@ -144,12 +217,17 @@
 				// The metal box can be grabbed only when its y is at least 400, not while it is
 				// lifted.
 				if (metalBox.equals(touchArea) && metalBox.getY() >= StagePosition.applyV(400)) {
+					// Grabbing a falling box stops its fall; once released it falls again from
+					// rest.
+					metalFallSpeed = 0;
 					metalBox.setSelected(true);
 					metalBox.setShift(touchEvent);
 					return true;
 				}
 				
-				if (woodBox.equals(touchArea)) {
+				// The wooden box can be grabbed only while it stands on its floor, not while it is
+				// carried up or falling.
+				if (woodBox.equals(touchArea) && woodBox.getY() >= woodFloorY) {
 					woodBox.setSelected(true);
 					woodBox.setShift(touchEvent);
 					return true;
@@ -160,22 +238,9 @@
 					for (int i = 0; i < 4; i++) {
 						extraSides[i].setVisible(plugInButton.isSelected());
 					}
-					// Unplugging with the box raised drops it to y 480 over 0.5 s; if it lands
-					// clear of the wooden box, isReadyToDrop is cleared, so the box must be lifted
-					// again.
-					if (!plugInButton.isSelected() && metalBox.getY() < StagePosition.applyV(400)) {
-						metalBox.registerEntityModifier(new MoveYModifier(0.5f, metalBox.getY(), 
-								StagePosition.applyV(480), new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								if (!metalBox.collidesWith(woodBox)) {
-									isReadyToDrop = false;
-								}
-							}
-						}));
-					}
+					// Unplugging leaves a raised metal box, and a wooden box it was carrying, to
+					// fall back in onEnterFrame; landing clear of the wooden box clears
+					// isReadyToDrop, so the box must be lifted again.
 					return true;
 				}
 
